When a unit row in an import sheet breaks several rules at once, the error report names only the first one. For example, a row with no code and no name, or one whose decimal limit is too large and whose remark is too long, comes back with a single reason. The user fixes that problem, imports again, and only then learns about the next one. Each failing row should list every rule it breaks in one message, in a stable field order. Rows that break just one rule should read exactly as they do today.

Today `unitVerify` is a chain of early returns. Each check writes its reason into `errorMsg` with `setErrorMsg` and returns `false`. The first rule that fails decides the whole message for the row. The inline comment already admits this: a row that fails several rules reports only the earliest one. The loop in `verifyImportFileOperationCommon` then wraps that single reason as "第%s行数据有误,%s", using the sheet row number. A sheet with several mistakes in one row therefore takes several upload rounds to clean up. That is the annoyance the task describes.

The order of the checks makes this worse. The not-a-number check on `decimalLimit` runs last, after the remark length and duplicate checks. Take a row whose code repeats an earlier row and whose decimal limit is "abc". Today it reports only "编码已添加至列表". The user fixes the code, uploads again, and only then sees "小数点位限制不是数字".

I want every rule to run for every row. The reasons should be collected and joined into one message. I will split `unitVerify` into one small check per field: code, name, decimalLimit, remark. Each check appends its reasons to a shared list. `unitVerify` keeps its signature and its `Boolean` result, which is what the loop relies on. When the list is not empty, it sets `errorMsg` to the reasons joined by a separator constant and returns `false`. Otherwise it returns `true` and leaves `errorMsg` alone, as the current code does.

One alternative would be to keep the single method and swap each `return false` for an append to a `StringBuilder`. That would keep every rule's conditions inline. But some checks depend on each other. A blank code must not go on to the length or duplicate checks, and the same holds for a blank name. A non-numeric decimal limit must not reach `Integer.valueOf`. Inside one flat method those dependencies would need nested ifs or flags. A per-field method can just return early once its own field is hopeless, and that keeps the dependency local. Grouping by field also gives the joined message a natural order.

Within the rules themselves nothing changes. The code is required and must be at most 50 chars. The name is required and must be at most 50 chars. The remark, when not blank, must be at most 100 chars. The duplicate check still compares only against rows already accepted from this file. I will write it as `anyMatch` over `passList` rather than building a throwaway list of codes, because `Collectors` then has no other use and its import can go. Because `passList` only ever holds rows that passed, an over-length code can never match. So running the duplicate check after a failed length check adds no false reason, and a code that is both too long and unique still reports only the length.

`decimalLimit` needs the most care, because its two current conditions must keep their exact meaning when they are merged. Today the range check fires when the string form is not blank, `IsNumberUtils.isNumber` accepts it, and its `Integer.valueOf` is above 10. The number check fires when the value is non-null and `isNumber` rejects its `toString()`. In the new check I take `Objects.toString(dto.getDecimalLimit(), null)` once and return if it is null. If `isNumber` rejects the value, I add "小数点位限制不是数字" and return. Otherwise, if the value is not blank and its integer value is above 10, I add "小数点位数限制不可超过10位". For a non-null value, `toString()` and `Objects.toString(x, null)` are the same string. So each input gets the same set of reasons as before: null gets none, "10" gets none, "11" gets the range reason, "abc" gets the not-a-number reason. The range check still only ever sees values that `isNumber` accepted and that are not blank, exactly as today. Whatever `Integer.valueOf` does with such a value is unchanged, and I am not touching it here.

For the separator I use ";" and keep it in a constant next to the loggers. The outer format already uses an ASCII comma after "数据有误", so an ASCII semicolon between reasons reads consistently and does not collide with that comma.

Here is an example where the output changes. Take rowNum 3 in a template with 2 header rows, with the code and name both blank. Today the message is "第5行数据有误,单位编码不能为空". With the new lines it is "第5行数据有误,单位编码不能为空;单位名称不能为空". A second example is a row with a valid, unique code and name, decimal limit "11", and a 101-char remark. Today it yields "…,小数点位数限制不可超过10位". It will yield "…,小数点位数限制不可超过10位;备注不可超过100个字".

Here is an example where nothing changes. A row whose only problem is a 51-char code reports "编码不可超过50个字" both before and after, inside the same "第%s行数据有误,%s" wrapper. Any row that breaks exactly one rule produces the same text as today. Anyone who parses or displays these messages only sees a difference on rows that break several rules.

Whether a row passes at all is unchanged, because a row passes only when no rule fails in either version. So `passList`, the error details list, the partial-success decision in the callback, and the batch sent to `importInsertBatch` all stay as they are. The loop keeps adding each accepted row to `passList` before checking the next one. The duplicate check therefore still sees earlier rows in sheet order, and the existing comment about that ordering stays true.

Some comments become false and need fixing. The comment in the loop says the row number is followed by "the reason unitVerify stored". That should become every reason, with an example of the joined form. The comment in `unitVerify` about first-failure-stops goes away with that logic, and I replace it with one that states that all rules run and in what field order. I move the comments on char-based length counting and on file-local duplicates into the new per-field methods, next to the code they describe. `unitVerify`'s javadoc gains a line saying all rules run and the reasons are joined.

There are edge cases worth pinning down. A blank code reports only "单位编码不能为空" and never the length or duplicate reasons. A blank name reports only "单位名称不能为空". A blank remark is never length-checked. A decimal limit that `isNumber` rejects reports only the not-a-number reason, never also the range one. A row with no problems keeps whatever `errorMsg` it had, so an accepted row is not given an empty message.

A unit test on `verifyImportFileOperationCommon` should check several things. A fully valid row ends up in `passList` and in the details. A row with blank code and blank name produces exactly the two reasons in order, joined by ";". A repeated code together with decimal limit "abc" produces "编码已添加至列表;小数点位限制不是数字". Single-fault rows for each rule keep their current exact text. With two rows sharing a code, the first passes and only the second is reported. The row number in the message still adds the template's head rows to `rowNum`.

The callback needs no change. It reads only the accepted rows, and those rows satisfy the same rules as before.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,6 +45,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UnitCommonServiceImpl.class);
     private Logger logger = LoggerFactory.getLogger(UnitCommonServiceImpl.class);
+    /**
+     * 同一行多条错误原因之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = ";";
     /**
      * Receives the whole converted batch at the end of the async callback.
      */
@@ -84,7 +87,8 @@
             if (!verify) {
                 // The reported row adds the header row count of the template chosen by the request
                 // key to rowNum. For example, rowNum 3 with 2 header rows reads "第5行数据有误,"
-                // followed by the reason unitVerify stored.
+                // followed by every reason unitVerify stored, joined by ";", such as
+                // "第5行数据有误,单位编码不能为空;单位名称不能为空" for a row without code and name.
                 dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
                 commonRespDto.getErrorDetails().add(dto);
                 continue;
@@ -151,57 +155,102 @@
 
     /**
      * 导入单位信息校验
+     * <p>
+     * 所有规则都会执行, 未通过的原因按字段顺序(编码, 名称, 小数点位数限制, 备注)以分号拼接写入 errorMsg
      *
      * @param dto      导入单位信息
      * @param passList 已通过校验的单位列表
      * @return 校验是否通过
      */
     private Boolean unitVerify(ImportUnitModeDto dto, List<ImportUnitModeDto> passList) {
-        // Codes of the rows already accepted from this file, rebuilt on every call, are used by
-        // the duplicate check below.
-        List<String> codes = passList.stream().map(ImportUnitModeDto::getUnitCode).collect(Collectors.toList());
-        // Checks run in a fixed order, and the first failure sets the row's message and stops. A
-        // row that fails several rules reports only the earliest one.
-        if (StringUtils.isBlank(dto.getUnitCode())) {
-            dto.setErrorMsg("单位编码不能为空");
-            return false;
+        // Every rule runs, so a row that breaks several rules reports all of them at once instead
+        // of only the earliest one. The reasons keep the field order code, name, decimalLimit,
+        // remark.
+        List<String> errors = new ArrayList<>();
+        verifyUnitCode(dto, passList, errors);
+        verifyUnitName(dto, errors);
+        verifyDecimalLimit(dto, errors);
+        verifyRemark(dto, errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        dto.setErrorMsg(String.join(ERROR_MSG_SEPARATOR, errors));
+        return false;
+    }
+
+    /**
+     * 单位编码校验: 必填, 不超过50个字, 且不能与本文件中已通过校验的编码重复
+     *
+     * @param dto      导入单位信息
+     * @param passList 已通过校验的单位列表
+     * @param errors   错误原因
+     */
+    private void verifyUnitCode(ImportUnitModeDto dto, List<ImportUnitModeDto> passList, List<String> errors) {
+        String unitCode = dto.getUnitCode();
+        // A blank code cannot be checked any further.
+        if (StringUtils.isBlank(unitCode)) {
+            errors.add("单位编码不能为空");
+            return;
         }
         // Lengths count Java chars, so a 50-character code passes and a 51-character code fails.
-        if(dto.getUnitCode().length()>50) {
-            dto.setErrorMsg("编码不可超过50个字");
-            return false;
-        }
-        if (StringUtils.isBlank(dto.getUnitName())) {
-            dto.setErrorMsg("单位名称不能为空");
-            return false;
-        }
-        if(dto.getUnitName().length()>50) {
-            dto.setErrorMsg("名称不可超过50个字");
-            return false;
-        }
-        // Only a non-blank numeric decimalLimit is range-checked: "10" passes and "11" fails. A
-        // non-numeric value skips this check and is caught by the number check further down.
-        if (StringUtils.isNotBlank(Objects.toString(dto.getDecimalLimit(), null)) && IsNumberUtils.isNumber(Objects.toString(dto.getDecimalLimit(), null)) && Integer.valueOf(Objects.toString(dto.getDecimalLimit(), null)) > 10) {
-            dto.setErrorMsg("小数点位数限制不可超过10位");
-            return false;
-        }
-        if (StringUtils.isNotBlank(dto.getRemark()) && dto.getRemark().length() > 100) {
-            dto.setErrorMsg("备注不可超过100个字");
-            return false;
+        if (unitCode.length() > 50) {
+            errors.add("编码不可超过50个字");
         }
         // Only rows of this file are compared, so the second and later occurrences of a code are
         // rejected while the first is kept.
-        if (codes.contains(dto.getUnitCode())) {
-            dto.setErrorMsg("编码已添加至列表");
-            return false;
-        }
-        // Non-null values that IsNumberUtils does not accept as numbers are rejected here, after
-        // the length and duplicate checks.
-        if(Objects.nonNull(dto.getDecimalLimit())&&!IsNumberUtils.isNumber(dto.getDecimalLimit().toString())){
-            dto.setErrorMsg("小数点位限制不是数字");
-            return false;
-        }
-
-        return true;
+        if (passList.stream().anyMatch(pass -> unitCode.equals(pass.getUnitCode()))) {
+            errors.add("编码已添加至列表");
+        }
+    }
+
+    /**
+     * 单位名称校验: 必填, 不超过50个字
+     *
+     * @param dto    导入单位信息
+     * @param errors 错误原因
+     */
+    private void verifyUnitName(ImportUnitModeDto dto, List<String> errors) {
+        if (StringUtils.isBlank(dto.getUnitName())) {
+            errors.add("单位名称不能为空");
+            return;
+        }
+        if (dto.getUnitName().length() > 50) {
+            errors.add("名称不可超过50个字");
+        }
+    }
+
+    /**
+     * 小数点位数限制校验: 非空时必须是数字, 且不超过10
+     *
+     * @param dto    导入单位信息
+     * @param errors 错误原因
+     */
+    private void verifyDecimalLimit(ImportUnitModeDto dto, List<String> errors) {
+        String decimalLimit = Objects.toString(dto.getDecimalLimit(), null);
+        if (Objects.isNull(decimalLimit)) {
+            return;
+        }
+        // Non-null values that IsNumberUtils does not accept as numbers are rejected and never
+        // reach the range check.
+        if (!IsNumberUtils.isNumber(decimalLimit)) {
+            errors.add("小数点位限制不是数字");
+            return;
+        }
+        // Only a non-blank numeric decimalLimit is range-checked: "10" passes and "11" fails.
+        if (StringUtils.isNotBlank(decimalLimit) && Integer.valueOf(decimalLimit) > 10) {
+            errors.add("小数点位数限制不可超过10位");
+        }
+    }
+
+    /**
+     * 备注校验: 非空时不超过100个字
+     *
+     * @param dto    导入单位信息
+     * @param errors 错误原因
+     */
+    private void verifyRemark(ImportUnitModeDto dto, List<String> errors) {
+        if (StringUtils.isNotBlank(dto.getRemark()) && dto.getRemark().length() > 100) {
+            errors.add("备注不可超过100个字");
+        }
     }
 }
